When no finger is enrolled, the settings screen disables the lock switch and shows a note under it, but the note leads nowhere. The person has to leave the app, find the enrollment screen in the system settings themselves, come back, and flip the switch again. The note should take them straight to the system's finger enrollment screen, or the closest one this device offers. If they come back with a finger enrolled, the lock should be on, since turning it on is why they went. If no such screen exists, the note stays as plain text.

Today showLock reads two facts, whether the lock is on and whether a finger is enrolled. From them it sets the switch checked, enabled only when the lock is on or a finger exists, and shows lockNote only when both are false. In that last case the switch cannot be moved. The note is the only thing on the row that speaks to the person, but it has no click handler, so the screen explains what is missing and gives no way to fix it. The only route is to leave the app, find the right system page by hand, return, and flip the switch. onStart already redraws the row on return, so the switch becomes usable then, but the person still has to finish the job themselves.

I want the note to act as the way forward. Tapping it should open the system screen where a finger can be enrolled. When the screen comes back, a finger that was enrolled in the meantime should turn the lock on. The note appears only when the lock is off and no finger exists, so a tap on it can only mean "I want the lock but lack a finger". Carrying that wish through is what the person asked for. If they come back without a finger, nothing changes: the lock stays off and the note shows again.

Android offers different enrollment screens by version. Settings.ACTION_BIOMETRIC_ENROLL exists from Build.VERSION_CODES.R. Settings.ACTION_FINGERPRINT_ENROLL exists from P and is deprecated later. Settings.ACTION_SECURITY_SETTINGS exists everywhere and is where older devices keep fingerprints. I build these in that order, skip the ones the running version lacks, and keep the first that resolveActivity finds through getPackageManager. If none resolves, the method returns null. This is the one place that decides where the note leads. The deprecated constant gets a suppression so the older path stays quiet.

The note is also drawn on devices where none of those screens exists, and in test environments, where intents for unregistered activities usually do not resolve. So a tap must not be promised when it leads nowhere. The listener is set once in onCreate, next to where the other click handlers live. showLock then sets the note clickable only when it is shown and an enrollment screen resolves. setOnClickListener marks a view clickable, so the later setClickable call is what actually decides. Calling it on every redraw keeps the note honest as the device changes. The visibility rule is written as noteShown = !on && !fingerEnrolled, which gives exactly the same result as the present on || fingerEnrolled ? GONE : VISIBLE.

Remembering the tap needs a boolean field, enrolling. openEnrollment sets it to true only after startActivity returns. It catches ActivityNotFoundException for the small window where a screen resolved a moment ago but cannot start. In that case it leaves the flag false and makes the note unclickable, so a dead tap is not offered again.

The return is handled in onStart, after the mustCover check and before showLock. I put it there because the mustCover branch finishes the screen before anything is drawn, and I do not want to change the lock's state on a screen that is about to vanish. Turning the lock on is also not something to do behind a cover. A new finishEnrolling clears the flag first, so the wish is used at most once. It then calls AppLock.set(this, true) only if the lock is still off and Unlocker.fingerEnrolled now reports true. That is the same call the switch listener makes, with the same guard it uses, so the stored state cannot differ from what flipping the switch would have stored. showLock then draws that state: switch checked and enabled, note gone.

Leaving for the system screen runs onStop, which reports AppLock.wentAway. On return, onStart asks AppLock.mustCover. The note only exists while the lock is off, so the lock is probably off at that point and mustCover probably lets the screen through. That still has to hold in AppLock's own logic, but it is the same path any trip out of the settings takes today.

The trip to the system screen is long enough that Android may destroy and recreate this activity, or the whole process, while the person is away. A plain field would then forget the wish, and returning with a fresh finger would leave the lock off with no clue why. So onSaveInstanceState writes the flag under its own key. onCreate reads it back when saved is not null, right beside the existing rule that only a fresh start reports AppLock.passed. A fresh start always begins with the flag false.

Take a device on API 30 or later with no finger and the lock off. Under the present lines, onStart shows the switch unchecked and disabled with the note visible, and tapping the note does nothing. Under the new lines, the same tap opens the biometric enrollment screen and sets enrolling. If the person enrolls a finger and presses back, onStart runs finishEnrolling: isOn is false and fingerEnrolled is true, so the lock is set on. showLock then shows the switch checked and enabled, and the note is gone.

On the same device, if the person backs out without enrolling, finishEnrolling clears the flag, fingerEnrolled is still false, and nothing is stored. The row looks exactly as it did before the tap, and the note can be tapped again.

If the lock was turned on some other way while the person was in the system settings, finishEnrolling sees isOn as true and makes no call. A device on API 26 gets the security settings page, provided it resolves. A device where nothing resolves keeps the note as plain text, exactly as today.

I considered sending the person to enrollment from the switch listener, where a request to turn the lock on without a finger is quietly stored as off. But the switch is disabled in exactly that state, so that branch only covers races, and its present behaviour stays. The note is the element that is actually reachable. I also considered opening enrollment and leaving the lock off afterwards, so the person flips it themselves. That keeps the redundant step the task wants gone. The tap has no other meaning that the lock should be protected from.

The file's opening comment says what onCreate and onStart do, and the onStart doc comment says it either leaves or redraws. Both become incomplete, so I extend them to cover the note's tap and the lock being turned on when the screen returns. New code follows the file's style: four-space indentation, short doc comments, a saved-state key named like EXTRA_PLACE, and lambdas for listeners. The new imports are android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings. Nothing callers use changes: from, EXTRA_PLACE and the layout ids stay as they are, and a plain Robolectric setup still reaches onStart and draws the rows.

A test should pin down several things. The note is visible but not clickable when no enrollment screen resolves. With an enrollment activity registered, a click starts an intent whose action depends on the SDK level. After a simulated finger and a stop and start, AppLock.isOn is true. Without a finger, the lock stays off after the return. A recreation with saved state between the click and the return still turns the lock on.

@@ -3,14 +3,19 @@
  * company look, a lock switch, an icon row, the version and links to notices, status and the
  * company list. onCreate builds the views and click handlers once; onStart redraws the lock and
  * icon rows each time the screen returns, unless the lock must cover it, in which case the screen
- * finishes; onStop reports leaving to AppLock.
+ * finishes; onStop reports leaving to AppLock. While no finger is enrolled, the note under the
+ * lock switch opens the system's enrollment screen when this device has one, and a finger
+ * enrolled by the time the screen returns turns the lock on, since that is what the tap asked for.
  */
 package delivery.shell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -39,6 +44,15 @@
     private TextView iconText;
     private Button iconButton;
     private View iconNote;
+
+    /** Saved-state key for a trip to finger enrollment that has not come back yet. */
+    private static final String STATE_ENROLLING = "delivery.shell.state.ENROLLING";
+
+    /**
+     * True from a tap on the lock note until the screen returns; a finger enrolled meanwhile
+     * turns the lock on.
+     */
+    private boolean enrolling;
 
     /** Shows this screen in the person's language. */
     @Override
@@ -66,6 +80,8 @@
         if (saved == null) {
             AppLock.passed(this);
         }
+        // A trip to the enrollment screen outlives the screen being recreated while it is away.
+        enrolling = saved != null && saved.getBoolean(STATE_ENROLLING, false);
         setContentView(R.layout.activity_settings);
         ScreenInsets.padForBarsAndKeyboard(findViewById(R.id.settings_root));
         CompanyLook.apply(this, company());
@@ -74,6 +90,8 @@
         iconText = findViewById(R.id.settings_icon_text);
         iconButton = findViewById(R.id.settings_icon_button);
         iconNote = findViewById(R.id.settings_icon_note);
+        // The note says a finger is needed; tapping it goes where one can be enrolled.
+        lockNote.setOnClickListener(view -> openEnrollment());
 
         ((TextView) findViewById(R.id.settings_version)).setText(getString(R.string.settings_version, "0.3.5"));
         findViewById(R.id.settings_notices).setOnClickListener(view ->
@@ -87,6 +105,13 @@
             startActivity(new Intent(this, delivery.shell.CompaniesActivity.class)));
     }
 
+    /** Keeps a pending trip to finger enrollment across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_ENROLLING, enrolling);
+    }
+
     /** Leaving the screen is reported to the lock. */
     @Override
     protected void onStop() {
@@ -94,7 +119,10 @@
         super.onStop();
     }
 
-    /** Leaves when the lock must cover the app; otherwise redraws the lock and icon rows. */
+    /**
+     * Leaves when the lock must cover the app; otherwise finishes a trip to finger enrollment and
+     * redraws the lock and icon rows.
+     */
     @Override
     protected void onStart() {
         super.onStart();
@@ -104,8 +132,54 @@
             finish();
             return;
         }
+        finishEnrolling();
         showLock();
         showIcon();
+    }
+
+    /**
+     * The system screen where a finger can be enrolled, newest kind first, or null when this
+     * device offers none of them.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent enrollment() {
+        Intent[] choices = {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Intent(Settings.ACTION_BIOMETRIC_ENROLL) : null,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new Intent(Settings.ACTION_FINGERPRINT_ENROLL) : null,
+            new Intent(Settings.ACTION_SECURITY_SETTINGS),
+        };
+        for (Intent choice : choices) {
+            if (choice != null && choice.resolveActivity(getPackageManager()) != null) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void openEnrollment() {
+        Intent enroll = enrollment();
+        if (enroll == null) {
+            return;
+        }
+        try {
+            startActivity(enroll);
+            enrolling = true;
+        } catch (ActivityNotFoundException gone) {
+            // The screen resolved a moment ago but cannot be started; stop offering the tap.
+            lockNote.setClickable(false);
+        }
+    }
+
+    /** Turns the lock on when the person comes back from enrollment with a finger. */
+    private void finishEnrolling() {
+        if (!enrolling) {
+            return;
+        }
+        enrolling = false;
+        // Coming back without a finger leaves the lock off and the note shown again.
+        if (!AppLock.isOn(this) && Unlocker.fingerEnrolled(this)) {
+            AppLock.set(this, true);
+        }
     }
 
     private void showLock() {
@@ -116,7 +190,10 @@
         lockSwitch.setOnCheckedChangeListener(null);
         lockSwitch.setChecked(on);
         lockSwitch.setEnabled(on || fingerEnrolled); // can always turn the lock off; turning it on now takes a finger
-        lockNote.setVisibility(on || fingerEnrolled ? View.GONE : View.VISIBLE);
+        boolean noteShown = !on && !fingerEnrolled;
+        lockNote.setVisibility(noteShown ? View.VISIBLE : View.GONE);
+        // Without a screen to go to, the note stays plain text that says what is missing.
+        lockNote.setClickable(noteShown && enrollment() != null);
         lockSwitch.setOnCheckedChangeListener((button, want) -> {
             // A request to turn the lock on without an enrolled finger is stored as off, and the
             // redraw then shows the stored state.
